The details-screen tests cover deleting your own comments only on your own post, and refusing deletes of another user's content. Nothing covers the mixed case that users hit most: you comment on someone else's post and then remove that comment. A permission check keyed on the post owner rather than the comment author would pass every current test. Add coverage for it, including that the post itself survives.

The first test logs in, creates a post owned by the logged-in user, comments, replies, and then deletes the reply, the comment and the post. The second test gives both the post and the comment to user 5 and checks that the long press opens no dialog and that the server refuses to delete the post. In both tests the post owner and the comment author are the same person. So the client's decision to offer delete on a long press, and the server's check on a comment delete, could be keyed on either the post's userId or the comment's userId, and both tests would still pass. The case that tells them apart is a post owned by someone else with a comment written by the logged-in user.

I want a third test method rather than a new branch in the existing ones. The first test already builds up state through the reply and the MoreCommentActivity screen, and adding another post to it would make its waits harder to follow. The second test is about refusal and ends with a refused delete and its toast, so bolting a successful delete onto it would muddle what it pins down. A separate method reuses the helpers that are already there: post(5, ...) for the foreign post, open, send, press, and DynamicFeedTest.at for the list row. It also follows the first test's waiting pattern, waiting on both the adapter count and the dynamic_comments table.

The new test posts as user 5 and logs in as 13800000006. It waits for tv_content to show the text and asserts that iv_delete is not visible, since this is not the viewer's post. It then comments through ll_comment and send. It looks up the row by targetId and targetType 1 and asserts the content, plus that the row's userId equals the logged-in id. That last check matters: the delete that follows must be a delete of the viewer's own row, not of some row the server attributed to the post owner. After ShadowLooper.idleMainLooper, as the first test does between clicks, a long press on row 0 must open the confirm dialog. If it does not, press finds no 确定 view and throws. Confirming it must then empty the adapter and remove the row from dynamic_comments. Finally, the dynamics row must still exist, because deleting a comment should never cascade to the post.

For the example, take the post "别人的动态可评论" owned by user 5 and the comment "我的评论" by the logged-in user. Under the present tests that combination is never built, so an owner-keyed check goes unnoticed. Under the new test, a correct implementation yields adapter count 1 and then 0, an empty where() for the comment's id, and a non-null byId for the post. An implementation keyed on the post owner instead opens no dialog, and press throws for want of a 确定 view.

The header comment lists the cases the class exercises, so it gets the new case added. No helper changes, so the other tests that call find, press and post keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises a post's details screen: commenting, replying, deleting one's own reply, comment and
- * post, and being refused when deleting another user's. post() inserts a row straight into the
+ * post, deleting one's own comment under another user's post, and being refused when deleting
+ * another user's. post() inserts a row straight into the
  * server's dynamics table, so a test chooses the owner; open() builds DynamicDetailsActivity for
  * that id. send, press and find are public so other tests can use them. send types into the latest
  * dialog and fires the send action; press clicks a dialog view by its exact text. Each action is
@@ -164,4 +165,33 @@
         // Both rows remain after the refused request.
         assertNotNull(TestServer.SERVER.state.table("dynamic_comments").byId(theirs));
     }
+
+    @Test
+    public void ownCommentOnOthersPostCanBeDeleted() {
+        long me = loginAs("13800000006");
+        // User 5 owns the post; the logged-in user only comments on it.
+        State.Row post = post(5, "别人的动态可评论");
+        State.Table comments = TestServer.SERVER.state.table("dynamic_comments");
+        DynamicDetailsActivity screen = open(post);
+        waitFor(() -> "别人的动态可评论".equals(((TextView) screen.findViewById(R.id.tv_content)).getText().toString()));
+        assertTrue(screen.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.ll_comment).performClick();
+        send("我的评论");
+        RecyclerView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        State.Row c = comments.first(r -> r.num("targetId") == post.num("id") && r.num("targetType") == 1);
+        assertEquals("我的评论", c.str("content"));
+        // The comment belongs to the logged-in user, not to the post's owner.
+        assertEquals(me, c.num("userId"));
+
+        // Being under someone else's post does not stop the comment's author from deleting it.
+        ShadowLooper.idleMainLooper();
+        DynamicFeedTest.at(list, 0).itemView.performLongClick();
+        press("确定");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> comments.where(r -> r.num("id") == c.num("id")).isEmpty());
+        // The post stays; deleting a comment does not touch it.
+        assertNotNull(TestServer.SERVER.state.table("dynamics").byId(post.get("id")));
+    }
 }
